The short video feed keeps playing when the user leaves the screen. Pressing Home, locking the phone or opening another activity leaves the current video running, with its sound, in the background. Only switching tabs stops it today. The feed should stop playing whenever the screen is no longer in front and pick up the page in view again when the user comes back. It should also never start a video while it is in the background, for example when the first page finishes loading after the user has already left. Coming back should not start playback on a hidden tab.

Playback is driven entirely by page events and by tab visibility. `onFirstPageAttached` posts `play(0)`, `onPageSelected` calls `play(position)`, `onPageRelease` stops the page that is playing, and `onHiddenChanged` stops playback when the tab hides and replays the first visible page when it shows. The fragment has no lifecycle hook beyond that. When the host activity goes to the background, `onHiddenChanged` never fires, because the tab does not change, so nothing calls `stop()`. The player in `playingView` keeps running.

There is a second path to the same problem. `play` is also reached from `onFirstPageAttached` through `recyclerView.post`. If the first page of `videosEvent` arrives after the user has left, that posted runnable can still run and start a video nobody can see. A fix that only adds `stop()` on pause would not cover this, because it only stops what was already playing.

So I want one piece of state that says whether the fragment is in front. I will use a boolean `inForeground` that is true between `onResume` and `onPause`. I considered asking the fragment itself through `isResumed()`. Whether that already reports true inside `onResume` depends on how the fragment library orders its state change around the callback, and I would rather not depend on that. A field set in the two callbacks has no ordering question.

The guard goes at the top of `play`, checking `!inForeground || isHidden()`. Every route into playback passes through `play`, so checking there covers all of them: the first page attaching, page selection, showing the tab, and the new resume path. Checking `isHidden()` there too means the rule "only a tab in view on a screen in front plays" lives in one place. `onHiddenChanged(false)` is delivered after the hidden flag has changed, so `isHidden()` is false by then and showing the tab still plays as before. `onPause` clears the flag and calls `stop()`, which nulls `playingView` and resets `playingPosition` to -1. `onResume` sets the flag and, when the tab is not hidden, calls `play(layoutManager.findFirstVisibleItemPosition())`, just as `onHiddenChanged` does when the tab shows.

Because `playingPosition` is -1 after the stop, the first visible page is not skipped as already playing. The player only offers `play` with a URL and title and `stop`, so coming back restarts the page from its beginning rather than from where it stopped. I will say so in the header comment instead of inventing a pause or seek call the view may not have.

Here is an example. Page 3 is playing and the user presses Home. Today `playingPosition` stays 3 and the video keeps playing unseen. With the change, `onPause` stops it and `playingPosition` becomes -1. On return, `findFirstVisibleItemPosition()` gives 3, the guard passes, and page 3 starts again. In a second case the feed is empty and the user leaves before page 1 loads. When the data arrives, the posted `play(0)` now returns at the guard because `inForeground` is false. On return, `onResume` plays the first visible page, which is 0 once laid out.

There are some edge cases. On the very first `onResume` the layout manager already exists, because `initData` ran earlier in view creation. No page is laid out yet, so the first visible position is -1. `findViewHolderForAdapterPosition(-1)` gives null and `play` returns, and later `onFirstPageAttached` does the real start. If the tab is hidden while the activity resumes, `onResume` skips playing, and the guard would block it anyway. `share()` needs no change. After a pause `playingView` is null, so the sheet opens without a picture, which matches its existing "if any" rule. The class header comment and the comment in `onHiddenChanged` need mending to describe the new rule.

A test should pin down several things. After `onPause` the playing view is stopped and nothing plays. `onResume` on a visible tab starts the first visible page. `onResume` on a hidden tab starts nothing. A first page attached while paused does not play until the fragment resumes.

@@ -3,8 +3,9 @@
  * RecyclerView and reports page attach, select and release, and these drive play and stop so that
  * at most one page plays. videoList only grows, fed by pages the view model publishes on
  * videosEvent, and reaching the bottom page asks for the next. playingView and playingPosition
- * together track the page playing, and stop clears both. Hiding the tab stops playback, and
- * showing it plays the first visible page again.
+ * together track the page playing, and stop clears both. Hiding the tab or leaving the screen
+ * (onPause) stops playback, and showing the tab or coming back plays the first visible page again,
+ * from its start. Nothing plays while the tab is hidden or the fragment is paused.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -56,6 +57,11 @@
      * -1 means nothing plays. It is reset together with playingView, so the two always agree.
      */
     private int playingPosition = -1;
+    /**
+     * True between onResume and onPause. play refuses to start while this is false, so a page
+     * attached or selected while the app is in the background stays silent.
+     */
+    private boolean inForeground;
 
     public SmallVideoFragment() {
     }
@@ -123,15 +129,38 @@
             stop();
         } else {
             // Because stop reset playingPosition to -1, the first visible page is not skipped as
-            // already playing.
+            // already playing. play does nothing while the fragment is not in the foreground.
             play(layoutManager.findFirstVisibleItemPosition());
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the screen plays the page in view again, unless another tab is showing.
+        if (!isHidden()) {
+            play(layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, locking it or opening another activity stops the player, so no
+        // video goes on in the background.
+        inForeground = false;
+        stop();
+    }
+
     /**
      * Plays the page at the position, in place of the one playing.
      */
     private void play(int position) {
+        // Only a tab in view on a screen in the foreground plays.
+        if (!inForeground || isHidden()) {
+            return;
+        }
         // The holder is null when none is bound at that position, as for -1 or a page not yet laid
         // out.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
